A cart model can only be written with Java serialization when every list it holds is itself serializable. The list setters keep whatever list they are given, so a list view such as one from subList makes serialization fail even when all its entries are serializable. Lists set through the setters should always be serializable, and the class comments should say so.

The class is Serializable and has four list fields: FullReductionList, Shop_PinTuanCarts, Shop_Carts and StoreCartList. Their setters store the incoming reference unchanged. Serialization writes the list object itself as well as its elements. So the list's implementation class must be serializable too, and many lists are not. A view from ArrayList.subList is one case. If a caller passes all.subList(0, 2) to setShop_Carts, writing the model throws NotSerializableException for the sublist class, even though every ShopCarModel inside could be written. Nothing at the point of the set call warns about this. The failure appears later, wherever the model is serialized.

The class comment and the header treat this as the caller's problem. That is the wrong place for it. The model knows it is Serializable, and the setter is the only point where it can step in cheaply. I will add a small private static helper. It returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns a new ArrayList with the same elements. All four list setters will use it. I prefer this to the other ways the code suggests. Always copying would break the current sharing for ordinary ArrayLists. The carts are probably built by a JSON parser as ArrayLists, and code such as the cart screen relies on the same objects when it updates a quantity through getShop_Carts().get(i). Marking the lists transient, or writing custom writeObject logic, would change what gets serialized, and I do not want to touch that format.

The copy is shallow. Elements stay shared, so setting a quantity on an element from getShop_Carts is still seen by the model in every case. Only structural changes made later to a non-serializable source list, such as adding or removing entries, stop being reflected. That trade-off only applies to lists that could not be serialized before. For ArrayList input the reference is kept exactly as today, and null stays null. The fields remain public, so assigning them directly bypasses the setter. The comments must say that.

Several comments become false and have to be fixed. The header says every setter passes values straight through. The class Javadoc says a non-serializable list causes the exception. The field comment says each setter stores the reference without copying. I will rewrite all three to describe the new behaviour. The class Javadoc will still state that elements, and any value in Shop_NameX, must be serializable. The new ArrayList import belongs in the same spot.

Examples. Passing an ArrayList of three StoreCartModel entries to setStoreCartList stores the same reference, before and after. Passing subList(1, 3) of such a list today stores the view and makes serialization throw. With the change, it stores a two-element ArrayList that serializes.

A test should round-trip a model through ObjectOutputStream after setting a subList. It should also assert that an ArrayList passed in is returned by the getter as the same instance, and that null stays null.

@@ -1,18 +1,22 @@
 /*
  * Holds one shop's cart data: a set of text flags and amounts, one numeric minimum, and four lists
  * of related cart, reduction and store entries. Every field is public with a matching getter and
- * setter that pass values straight through, so the fields carry no checks, defaults or derived
- * values. Because the class is Serializable, Java serialization writes every field, including the
- * lists and the elements inside them.
+ * setter; the scalar setters pass values straight through, so those fields carry no checks,
+ * defaults or derived values, while the list setters only make sure the stored list itself can be
+ * serialized. Because the class is Serializable, Java serialization writes every field, including
+ * the lists and the elements inside them.
  */
 package com.ixmevo.api2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default Java serialization needs every object reachable from these fields to be serializable
- * when written; a list or element that is not causes a NotSerializableException.
+ * when written; an element, or a value in Shop_NameX, that is not causes a
+ * NotSerializableException. A list set through its setter is always serializable itself: a list
+ * implementation that is not, such as a view returned by subList, is replaced by a shallow copy.
  */
 public class CarModel implements Serializable {
 
@@ -47,8 +51,11 @@
     public String Shop_Surcharge;
     public String Shop_ExpressDate;
     /**
-     * The four lists are independent of one another and start as null; each setter stores the
-     * given list reference without copying, so edits made to it elsewhere are visible here.
+     * The four lists are independent of one another and start as null. Each setter keeps the
+     * given reference when the list is already serializable, so edits made to it elsewhere stay
+     * visible here; a list that is not serializable is stored as a shallow copy instead, which
+     * shares its elements but not later structural changes. Assigning a field directly bypasses
+     * this.
      */
     public List<FullReductionModel> FullReductionList;
     public List<PinTuanCartModel> Shop_PinTuanCarts;
@@ -196,7 +203,7 @@
     }
 
     public void setFullReductionList(List<FullReductionModel> FullReductionList) {
-        this.FullReductionList = FullReductionList;
+        this.FullReductionList = serializableList(FullReductionList);
     }
 
     public List<PinTuanCartModel> getShop_PinTuanCarts() {
@@ -204,7 +211,7 @@
     }
 
     public void setShop_PinTuanCarts(List<PinTuanCartModel> Shop_PinTuanCarts) {
-        this.Shop_PinTuanCarts = Shop_PinTuanCarts;
+        this.Shop_PinTuanCarts = serializableList(Shop_PinTuanCarts);
     }
 
     public List<ShopCarModel> getShop_Carts() {
@@ -212,7 +219,7 @@
     }
 
     public void setShop_Carts(List<ShopCarModel> Shop_Carts) {
-        this.Shop_Carts = Shop_Carts;
+        this.Shop_Carts = serializableList(Shop_Carts);
     }
 
     public List<StoreCartModel> getStoreCartList() {
@@ -220,6 +227,13 @@
     }
 
     public void setStoreCartList(List<StoreCartModel> StoreCartList) {
-        this.StoreCartList = StoreCartList;
+        this.StoreCartList = serializableList(StoreCartList);
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
